When the terms page in FirstRegisterTncFragment fails to load, the user gets a mixed screen: the error layout appears, but the WebView is also revealed, with the browser's own error page in it. When the server answers the page itself with an HTTP error status, no error layout or reload button appears, and the server's error page is shown as if it were the terms. A failed load, of either sort, should show only the error layout with its reload button. A missing image or script must not count as a failure. Normal loads should look as they do today.

The screen has three things to coordinate: the WebView, layoutError and the wait dialog. Today each WebViewClient callback sets whichever of them it cares about, and no callback knows what an earlier one decided. onPageStarted hides the WebView and layoutError and shows the dialog. onReceivedError makes layoutError visible. onPageFinished makes the WebView visible and hides the dialog, without any condition.

That missing condition is the cause of the mixed screen. WebView calls onPageFinished for a main page that failed as well as for one that succeeded, and on a network error the call comes after onReceivedError. Take a load with no connection. After onPageStarted, the WebView and layoutError are both invisible. onReceivedError sets layoutError.isVisible to true, and then onPageFinished sets the WebView's isVisible to true. The final state is both visible, and the WebView holds the platform's built-in error page.

The second gap is HTTP errors. onReceivedError is about failures to reach or talk to the server, such as a failed host lookup or a timeout. A response with status 404 or 500 is a completed exchange, so WebView reports it through onReceivedHttpError instead, which this client does not override. If the terms URL answers 500, the present sequence is onPageStarted followed by onPageFinished, so the WebView ends up visible with the server's error body, layoutError stays invisible, and the user has no reload button. On a screen that exists to present terms during registration, that is misleading.

I want the outcome of a load to be remembered until the next one starts. A small private enum, PageState, with LOADING, LOADED and FAILED, fits this, together with a pageState property and one function, showPageState, that derives both visibilities from the state. The WebView is visible only in LOADED and layoutError only in FAILED, so the two can no longer be visible together. A boolean such as loadFailed would be enough for onPageFinished, but the callbacks would still set the two views separately, and that is how they got out of step in the first place.

An even smaller option is to have onPageFinished check layoutError.isVisible before it reveals the WebView. It would work for the network case, but it makes a view property the record of what happened, and it has to read the binding in a callback that may run late. I prefer the explicit state.

With the new lines, the no-connection example goes LOADING, then FAILED in onReceivedError. onPageFinished sees FAILED, does not switch to LOADED, and only hides the dialog. The final state is WebView invisible and layoutError visible. For a terms page answering 500, onReceivedHttpError moves the state to FAILED and the result is the same. For a page that loads cleanly, onPageFinished finds LOADING and switches to LOADED, which gives a visible WebView, an invisible layoutError and a hidden dialog, as now.

onReceivedHttpError needs a filter, because WebView calls it for every resource on the page. A 404 for an image must not replace readable terms with an error screen, so only a request whose isForMainFrame is true counts. The onReceivedError overload used here needs no such filter: the platform's default implementation of the newer overload forwards to it only for the main frame. I keep this overload, since moving to the newer one would bring in a dependency on the minimum API level for no gain. onReceivedHttpError itself exists from API 23, and on anything older it is simply never called, so HTTP errors would behave there as they do today.

The dialog stays out of showPageState on purpose. At present it stays up after an error until onPageFinished, and I want to keep that. If it were hidden at the moment of an HTTP error, the user could probably tap reload while the server's error body is still arriving, and the late onPageFinished of the old load could then be taken for the success of the new one. Leaving dlgWait.hide() in onPageFinished, outside the condition, means that the dialog is dismissed for failed and successful loads alike.

There is one trap in routing onPageFinished through a shared function. Today that callback touches only the view it is handed and dlgWait, whereas showPageState reads binding. If the user leaves while a page is loading, onPageFinished can run after the fragment's view has been destroyed, and the viewBinding delegate probably refuses access by then. So showPageState records the state and returns early when the fragment's view is null. There is nothing left to show at that point anyway.

The reload path should also go back to LOADING before it calls reload(). onPageStarted would normally do this a moment later, but doing it on the tap clears layoutError at once, and it means that a stale FAILED cannot survive into the retried load. The dialog is still shown first. If the retry fails too, the state returns to FAILED and the error layout comes back.

Two points still have to be checked on a device. The HTTP case relies on onPageStarted arriving before onReceivedHttpError. If some WebView version reverses them for a followed link, onPageStarted resets the state and the server's page is shown, which is no worse than now. The other is the cache: if a server's error response were ever stored, a reload under the present cache mode might be answered from that copy. I leave the cache mode alone, because it is a deliberate setting that also affects normal loads. As for the rest of the program, the fragment is used by the generated injection code, which depends on the class name and the injected dlgWait, and neither changes.

A test should drive the client callbacks and look at the final visibilities. Started, error, finished must end with only layoutError visible. Started, main-frame HTTP error, finished must end the same way. Started, HTTP error for a request with isForMainFrame false, finished must end with only the WebView visible. A failed load followed by a reload and a clean load must also end with only the WebView visible, which pins down that the failure does not outlive its own load. In each case the dialog should be hidden after onPageFinished.

@@ -1,7 +1,8 @@
 /*
  * Shows the page at the URL from the navigation arguments in a WebView. While each page loads, the
- * WebView is hidden and a wait dialog is shown; when loading fails, an error layout with a reload
- * button appears. initComponent sets up the WebView and its client before starting the load, and
+ * WebView is hidden and a wait dialog is shown; when loading fails, through a network error or an
+ * HTTP error status, an error layout with a reload button appears and the WebView stays hidden.
+ * initComponent sets up the WebView and its client before starting the load, and
  * initEventListener wires the toolbar back action and the reload button, both through the shared
  * binding and the injected dialog.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -36,6 +39,23 @@
      */
     private val args by navArgs<WebviewFragmentArgs>()
 
+    private enum class PageState {
+        /** A page is on its way; neither the WebView nor the error layout is visible. */
+        LOADING,
+
+        /** The page finished without an error; only the WebView is visible. */
+        LOADED,
+
+        /** The page could not be loaded; only the error layout is visible. */
+        FAILED
+    }
+
+    /**
+     * Outcome of the current load. A failure is kept until the next load starts, because the
+     * WebView reports a failed page as finished too.
+     */
+    private var pageState = PageState.LOADING
+
 
     override fun initComponent() {
         val urlWebview = args.url
@@ -53,9 +73,12 @@
                 object : WebViewClient() {
                     override fun onPageFinished(view: WebView?, url: String?) {
                         super.onPageFinished(view, url)
-                        // Page done: reveal the WebView and dismiss the dialog opened in
-                        // onPageStarted.
-                        view?.isVisible = true
+                        // A failed page finishes too, so the WebView is revealed only when no
+                        // error came in during this load.
+                        if (pageState != PageState.FAILED) {
+                            showPageState(PageState.LOADED)
+                        }
+                        // The dialog opened in onPageStarted is dismissed in both cases.
                         dlgWait.hide()
                     }
 
@@ -65,10 +88,9 @@
                         favicon: Bitmap?
                     ) {
                         super.onPageStarted(view, url, favicon)
-                        view?.isVisible = false
-                        // Clears any error layout left from an earlier failure, so a retried load
-                        // starts from a clean screen.
-                        binding.layoutError.isVisible = false
+                        // Hides the WebView and any error layout left from an earlier failure, so
+                        // a retried load starts from a clean screen.
+                        showPageState(PageState.LOADING)
                         dlgWait.show()
                     }
 
@@ -78,10 +100,22 @@
                         description: String?,
                         failingUrl: String?
                     ) {
-                        // Only the error layout changes here; the WebView and wait dialog stay as
-                        // onPageStarted left them.
-                        binding.layoutError.isVisible = true
+                        // The wait dialog stays as onPageStarted left it; onPageFinished hides it.
+                        showPageState(PageState.FAILED)
                         super.onReceivedError(view, errorCode, description, failingUrl)
+                    }
+
+                    override fun onReceivedHttpError(
+                        view: WebView?,
+                        request: WebResourceRequest?,
+                        errorResponse: WebResourceResponse?
+                    ) {
+                        // Called for images, scripts and other resources as well; only an error
+                        // for the page itself makes the load a failure.
+                        if (request?.isForMainFrame == true) {
+                            showPageState(PageState.FAILED)
+                        }
+                        super.onReceivedHttpError(view, request, errorResponse)
                     }
 
                     override fun shouldOverrideUrlLoading(
@@ -108,11 +142,24 @@
     }
 
     /**
-     * Acts on the fragment's WebView whichever view receives the call; the dialog is shown before
-     * the reload starts.
+     * Records [state] and shows the one view that belongs to it, if any. The wait dialog is left
+     * to the callers, since it stays open after an error until the page has finished.
+     */
+    private fun showPageState(state: PageState) {
+        pageState = state
+        // A page can still finish after the fragment's view is gone; nothing is left to show then.
+        if (view == null) return
+        binding.firstTncWebView.isVisible = state == PageState.LOADED
+        binding.layoutError.isVisible = state == PageState.FAILED
+    }
+
+    /**
+     * Acts on the fragment's WebView whichever view receives the call; the dialog is shown and the
+     * error layout is hidden before the reload starts.
      */
     private fun View.reloadAndShowWait() {
         dlgWait.show()
+        showPageState(PageState.LOADING)
         binding.firstTncWebView.reload()
     }
 }
